The sender always generates its square wave at full 16-bit scale, 32767 high and -32768 low, and a caller cannot ask for anything quieter. Full scale may be too strong for some phone and cable combinations. Let callers choose the signal level as a percentage of full scale, from 1 to 100, and read the current setting back. The carrier and all later commands should follow it, while the selected pattern's bit phase and the start-marker length stay as they are. Out-of-range values should be logged and ignored. Without a choice, the output must stay exactly as it is today.

Both waveform builders turn a sine into a square wave by looking at its sign, and both write literal extremes: 32767 where the sine is zero or positive, -32768 where it is negative. The marker loops do the same, and the first marker sample is then forced to 32767. So the amplitude is fixed in ten separate literals, and nothing a caller can set reaches any of them. The only choices open to a caller here are the pattern and chunkSize, and neither has anything to do with strength.

That matters because this signal feeds a piece of hardware through an audio output. How strong full scale turns out to be at the far end depends on the phone and the cable, so a receiver that is happy with one handset is probably overdriven by another. I have no measurements to say which level suits which device, so the sensible thing is to offer the choice and keep full scale as the default.

I want the level to be a percentage, 1 to 100. A raw sample value would be more precise, but it makes every caller know about 16-bit ranges, and the detection of a square wave hardly needs that precision. The high level becomes 32767 * percent / 100 in integer arithmetic, and the low level is minus the high level minus one. I derive the low level that way because it reproduces the present asymmetric pair at 100 percent: 32767 and -32768, not 32767 and -32767. Existing callers must get bit-identical samples, and this gives them that without a special case.

Two concrete samples show the effect. With the first pattern, carrier[4] comes from the sine of half pi, which is positive, so today it is 32767; carrier[12] comes from one and a half pi, which is negative, so today it is -32768. After asking for 50 percent, 32767 * 50 / 100 is 16383, so carrier[4] becomes 16383 and carrier[12] becomes -16384. At 1 percent the pair is 327 and -328. At 100 percent, or with no call at all, the pair is what it is now.

The conversion from sine to sample belongs in one small helper, toSquare, used by all four loops. Once it exists, the 32767 factor in front of Math.sin serves no purpose: only the sign of the product is ever inspected, and multiplying by a positive constant does not change a sign. Leaving the factor there would suggest that it sets the amplitude, which would mislead whoever next looks for it. I drop it, and the full-scale number then lives in a single constant. The forced first marker sample has to use the same high level, otherwise a quiet marker would open with one full-scale spike.

The less obvious part is which waveform to rebuild when the level changes. The pattern field looks like the answer, but it is not. The comment in setPattern says that only the first two patterns change the waveform and every other pattern keeps the current one. Suppose a caller selects PHONE_PATTERN_02 and then PHONE_PATTERN_03. The field says 03, yet the arrays still hold the shifted wave. Rebuilding from the field would have to guess, and the natural guess, the plain wave, would swap the two phases and invert every 1 and 0 bit.

So I record what is actually loaded. Each builder sets a boolean, shiftedWave, as its last step, and the level setter reads it to pick the builder. In the sequence above, a change to 50 percent then gives carrier[4] as the sine at position 12, which is negative, hence -16384: still the shifted phase, just quieter. Setting the flag inside the builders means that no path can load a waveform without updating it, including the first build at construction.

I also considered having the setter go through setPattern again with the stored pattern. That has the flaw just described, since a pattern that keeps the current waveform would not rebuild anything, and the new level would silently have no effect. Calling the builders directly also leaves chunkSize alone. That matters, because callers assign chunkSize themselves after choosing a pattern, and the cable sync code even steps it upward while searching for a length that works. A level change must not disturb that search.

Another route is to scale at playback, through the track's own gain. That would affect a command halfway through, and it splits the definition of the signal between generation and output. Scaling in the builders keeps a command uniform: the setter touches only carrier and marker, so a command that is already encoded in outputBuffer keeps the level it was built with, and the next sendBytes picks up the new one. I state this in the method comment, since a caller who changes the level after encoding would otherwise be surprised.

The play thread reads these arrays without locking, so a level change while the carrier is playing may put both levels into one written chunk. The builders already rewrite the same array in place when the pattern changes, so this adds no new kind of race, and a mixed chunk of idle carrier carries no data. A caller should still avoid changing the level during sendBytes, exactly as it should avoid changing the pattern there.

For bad input I log an error and keep the current level. Zero is refused together with negative values and anything above 100: at zero the formula gives 0 and -1, which is silence for any receiver, and above 100 the cast to short would wrap around. A getter returns the percentage in force, so a caller can tell whether a request was taken. The header comment names setPattern as the only thing that rebuilds the waves, so it has to mention the new method as well.

A test should pin down the default samples first, at both extremes and in marker[0]. Then it should check 50 percent under each of the first two patterns, and the 02-then-03 sequence, where the phase must stay shifted. It should also confirm that chunkSize survives a level change, and that 0 and 101 leave both the percentage and the samples untouched.

@@ -1,7 +1,8 @@
 /*
  * Encodes command bytes as a square-wave audio signal and plays it at 48000 Hz, mono, 16-bit. A
  * carrier square wave with a 16-sample period and a shorter marker wave are built in the
- * constructor and rebuilt by setPattern. sendBytes encodes each byte into outputBuffer as a
+ * constructor and rebuilt by setPattern and setOutputPercent. The percentage scales both waves;
+ * it is 100, full scale, by default. sendBytes encodes each byte into outputBuffer as a
  * marker, eight data bits, a parity bit and a stop run, then records the sample count in
  * commandLength. PlayThread writes the carrier until the public pending flag is set and
  * commandLength is positive, then plays outputBuffer one minBufferSize chunk at a time. The thread
@@ -29,6 +30,14 @@
   private short[] marker;
   private int commandLength;
 
+  // Highest 16-bit sample. The low level is always -highLevel - 1, so full scale is 32767/-32768.
+  private static final int FULL_SCALE = 32767;
+  private int outputPercent = 100;
+  private int highLevel = FULL_SCALE;
+  // True while the shifted waveform is loaded. The pattern field cannot tell, because some
+  // patterns keep whichever waveform was loaded before them.
+  private boolean shiftedWave = false;
+
   private short[] scratch;
   private short[] carrier;
 
@@ -66,32 +75,34 @@
     // sin(PI/8 * i) repeats every 16 samples, so copying from offset 0 or offset 8 gives two
     // phases half a period apart; sendBytes uses these two phases for 1 and 0 bits.
     for (int i=0; i<this.minBufferSize; i++) {
-      double sample = 32767 * Math.sin( (Math.PI/8)*i);
-      carrier[i] = (short)((sample >= 0) ? 32767 : -32768);
+      double sample = Math.sin( (Math.PI/8)*i);
+      carrier[i] = toSquare(sample);
     }
 
     for (int i=0; i<this.marker.length; i++) {
       // The marker repeats every 11 samples. Its first sample is then forced high so every byte
       // starts at the same level.
-      double sample = 32767 * Math.sin( (Math.PI/5.5)*(i+1));
-      marker[i] = (short)((sample >= 0) ? 32767 : -32768);
-    }
-    marker[0] = 32767;
+      double sample = Math.sin( (Math.PI/5.5)*(i+1));
+      marker[i] = toSquare(sample);
+    }
+    marker[0] = (short)highLevel;
+    shiftedWave = false;
   }
 
   private void buildCarrierShifted() { //PHONE_PATTERN_02
     for (int i=0; i<this.minBufferSize; i++) {
       // Shifting by 8 samples swaps the two phases compared with buildCarrier, so 1 and 0 bits
       // come out inverted.
-      double sample = 32767 * Math.sin( (Math.PI/8)*(i+8));
-      carrier[i] = (short)((sample >= 0) ? 32767 : -32768);
+      double sample = Math.sin( (Math.PI/8)*(i+8));
+      carrier[i] = toSquare(sample);
     }
 
     for (int i=0; i<this.marker.length; i++) {
-      double sample = 32767 * Math.sin( (Math.PI/5.5)*(i+0.5*8));
-      marker[i] = (short)((sample >= 0) ? 32767 : -32768);
-    }
-    marker[0] = 32767;
+      double sample = Math.sin( (Math.PI/5.5)*(i+0.5*8));
+      marker[i] = toSquare(sample);
+    }
+    marker[0] = (short)highLevel;
+    shiftedWave = true;
   }
 
   /**
@@ -221,6 +232,36 @@
       System.arraycopy(carrier,0, outputBuffer, index, minBufferSize - index%minBufferSize);
 
     commandLength = index;
+  }
+
+  // Only the sign of the sine matters; the amplitude comes from highLevel alone.
+  private short toSquare(double sample) {
+    return (short)((sample >= 0) ? highLevel : -highLevel - 1);
+  }
+
+  /**
+   * Sets the level of the generated signal as a percentage of full scale, from 1 to 100. A value
+   * outside that range is logged and ignored. A command that is already encoded keeps its level;
+   * the carrier and the next sendBytes use the new one. The pattern and chunkSize do not change.
+   */
+  public void setOutputPercent(int percent) {
+    if (percent < 1 || percent > 100) { // 0 would be silence
+      logger.e("AudioSync", "setOutputPercent out of range: " + percent);
+      return;
+    }
+
+    this.outputPercent = percent;
+    this.highLevel = FULL_SCALE * percent / 100;
+
+    // Rebuild the waveform that is loaded now, so 1 and 0 bits keep their phases.
+    if (shiftedWave)
+      this.buildCarrierShifted();
+    else
+      this.buildCarrier();
+  }
+
+  public int getOutputPercent() {
+    return this.outputPercent;
   }
 
   public void setPattern(PatternId pattern) {
